The scroll listener behind load-more buries its "close enough to the end" test several conditions deep, tangled with the callback call, so the rule is hard to read or adjust safely. Make that decision stand on its own, with exactly the same loading behaviour for every list.

After the adapter checks, the listener fetches the layout manager, tests whether it is a LinearLayoutManager, casts it, compares the last completely visible position with the item count, and only then checks that loadMoreCallback is non-null before calling onLoadMore. That is three nested ifs around one call. Two questions are mixed together: whether the list is near its end, and whether anyone wants to know. The first holds all the arithmetic and is the part someone is likely to revisit, yet it sits nested inside two other ifs.

I move the first question into a private static method, isNearEnd, which takes the layout manager and the threshold and returns a boolean. The listener is left with a single condition and the call. Merging the nested ifs with && in place would be shorter, but the cast would then sit inside the comparison, which reads no better. The method stays private because callers only need addOnScrollListener; they pass thresholds such as 2 and 3, and its signature does not change.

The comparison must survive exactly. With 20 items and a threshold of 2, a last completely visible position of 17 satisfies 17 >= 17 and fires, while 16 does not; both hold under the present lines and the new ones. A layout manager that is null or not linear fails the instanceof test today and triggers nothing, and isNearEnd returns false for it. A position of -1, meaning no item is completely visible, still goes through the same comparison without special treatment, so an empty linear list that gets this far fires as it does now.

The one difference in order is that the callback's null check now comes first, so a null callback skips the position lookup. That lookup only reads layout state, so nothing observable should depend on it. The two comments move with the code they describe. A test should pin positions 16 and 17 for the 20-item case, a non-linear layout manager that never fires, and a null callback that passes quietly.

@@ -46,21 +46,21 @@
                    // types skip this check.
                    if (recyclerView.getAdapter() instanceof AbsRecyclerAdapter
                            && ((AbsRecyclerAdapter)recyclerView.getAdapter()).getDataCount() < 1) return;
-                   final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                   // Layout managers not derived from LinearLayoutManager never trigger the
-                   // callback.
-                   if (layoutManager instanceof LinearLayoutManager) {
-                       LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-                       // With 20 items and threshold 2, the callback fires once the item at
-                       // position 17 or later is fully visible.
-                       if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1 - threshold) {
-                           if (loadMoreCallback != null)
-                               loadMoreCallback.onLoadMore();
-                       }
+                   if (loadMoreCallback != null && isNearEnd(recyclerView.getLayoutManager(), threshold)) {
+                       loadMoreCallback.onLoadMore();
                    }
                }
            }
        });
+    }
+
+    private static boolean isNearEnd(RecyclerView.LayoutManager layoutManager, int threshold) {
+        // Layout managers not derived from LinearLayoutManager never count as near the end.
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+        // With 20 items and threshold 2, this holds once the item at position 17 or later is
+        // fully visible.
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1 - threshold;
     }
 
     public static void setSpanTextBold(Spannable spannable, int start, int end) {
